Once the cloud confirms a change, the cached rooms can end up wrong. Removing a device or group from one room takes it out of whichever cached room holds it, even a different one. Adding an item to the room that already holds it moves it to the end of the list, or drops it altogether if the item itself is not cached. A confirmed removal should affect only the room it was requested for. A confirmed addition should take the item out of any other room, and leave an entry already in the target room untouched. Screens built on the cached rooms depend on this.

Every operation here has the same shape: a request goes out with the room id and one item id, and a Runnable brings the cached rooms into line once the call succeeds. The cloud side is addressed per room, so the cache step ought to be per room as well. What I see is that the step that takes an item out of the cache has no idea which room the operation was about.

The cause sits in removeDeviceFromRooms and removeGroupFromRooms. Both are static, so they cannot see mRoomId, and both begin by asking the cache which room currently holds the item, through getDeviceRoomBean or getGroupRoomBean. Whatever room comes back loses the item. For an addition that moves an item out of another room this is right. For a removal it is right only while the cache happens to place the item in the room the request named.

Take device "d1", cached in room 7 with the list d1, d2, d3, and an object made for room 5 on which removeDevice("d1") is called and succeeds. Under the present lines getDeviceRoomBean reports room 7, the loop finds d1 there, and room 7 is left with d2 and d3. The request was about room 5, yet room 7 has lost a device nobody asked to take out of it. The same sequence with a group id goes wrong in the same way.

This need not take a careless caller. Objects for a room are created from a bare room id, as in new TuyaRoom(roomId), so one for room 5 can outlive the moment when the device moves to room 7. The requests are also asynchronous, so a removal from room 5 can be confirmed after an addition to room 7 has already been mirrored. In both cases the late confirmation undoes the newer placement in the cache.

The additions have a milder form of the same weakness. addDevice detaches first and appends afterwards, and the detach does not exclude the target room. If the target already lists the device, the entry is removed and put back at the end. The existing comment presents this as the way to avoid listing the device twice, which it does achieve, but at the cost of the device's position.

A concrete case: room 5 lists groups 40 and 41, and addGroup(40) succeeds on room 5. At present group 40 is removed, leaving 41, and then the looked-up GroupBean is appended, so the list reads 41, 40. Nothing about the room has changed in substance, but anything that shows the list in order sees a jump. With the new lines the lookup reports room 5, that is the room being added to, so nothing is detached; findGroup then finds 40 and the append is skipped. The list stays 40, 41.

There is a worse variant. The append depends on the looked-up bean being non-null, while the detach does not. If room 5 lists d1 but getDeviceBean("d1") gives null, the present code removes d1 from room 5 and then has nothing to append. A confirmed addition to a room ends with the device missing from that very room. Leaving an existing entry alone cures this without any extra branch for the missing bean.

So I want two distinct detach operations in place of one. For removals, removeDeviceFromRoom takes a given room and an id, and the Runnable hands it this room as found by room(). If room() gives null there is nothing to mirror and the cache stays untouched. In the first example room 5 does not list d1, so neither room changes; had room 5 listed it, it would go from there exactly as wanted.

For additions, removeDeviceFromOtherRoom keeps the existing cache lookup but acts only when the reported room's id differs from mRoomId. That makes it an instance method, which is fine because only the Runnables created by this object call it. I compare ids and not object references, since the id is what the request names, and it does not matter then whether two lookups return the same RoomBean object.

I did consider putting the id check into the old helpers and calling them for removals as well. That cannot work with one condition: a removal must act only when the room is this one, an addition only when it is not. A boolean parameter would carry both meanings but read poorly at the call sites. I also considered scanning every cached room on an addition. The class treats an item as being in one room at a time and the lookup already answers that question, so I keep relying on it and leave the wider walk out.

The search itself becomes findDevice and findGroup, because it now serves two purposes: removal needs the entry, and addition needs to know whether one exists. Splitting it out also separates finding from removing. The old loop had to return immediately after the removal so that it never carried on over a list it had changed; now the loop is over before remove is called, and the comment about that has to say so. The comparisons stay as they are, equals on the String device id and == on the long group id.

Some behaviour deliberately stays. If the target room is not cached, an addition still detaches the item from the other room it is cached in, because the cloud has confirmed that it moved, and it then appears in no cached room. If the bean is not cached and the target does not list it, the outcome is likewise no cached room. When the target does list it, the existing entry is kept and not swapped for the looked-up bean; the two are probably the same object, though that is worth checking where the rooms are filled.

Devices and groups need identical treatment, so all four Runnables change together; fixing only the device half would leave the group calls with the old fault. The comments must follow too. The opening comment says that the additions detach the item from whatever room holds it and that the removals only detach it, and the one in addDevice describes removing and re-adding. Both become false and need to state the new rule.

Tests should pin down the cached lists after a successful call, for devices and groups alike. Removing from room 5 an item held by room 7 leaves room 7 intact; removing it from the room that holds it takes it out. Adding to room 5 an item from room 7 leaves it once, at the end of room 5, and absent from room 7. Adding an item to the room that already lists it keeps the order, and also keeps the entry when the bean lookup gives null. Finally, an addition to a room that is not cached still clears the old room.

@@ -1,9 +1,9 @@
 /*
  * Adds and removes devices and groups in one room through the cloud, then mirrors each confirmed
  * change in the rooms of the cached homes. Every operation goes through request, which posts the
- * room id and one id field and runs a Runnable once the call succeeds. The add Runnables first
- * detach the item from whatever cached room currently holds it and then append it here; the remove
- * Runnables only detach it.
+ * room id and one id field and runs a Runnable once the call succeeds. The add Runnables detach
+ * the item from any other cached room that holds it and append it here unless it is already
+ * listed; the remove Runnables detach it from this room only.
  */
 package com.tuya.smart.home.sdk.room;
 
@@ -47,12 +47,12 @@
                 // DeviceBean object is moved rather than fetched again.
                 DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
                 RoomBean room = room();
-                // Detaching first keeps the device in one cached room; if this room already held
-                // it, it is removed and re-added, so it is not listed twice.
-                removeDeviceFromRooms(devId);
-                // If the device or this room is not cached, the device ends up in no cached room
-                // after the detach.
-                if (room != null && device != null) {
+                // Detaching first keeps the device in one cached room; if this room already lists
+                // it, that entry stays in its place and nothing is appended.
+                removeDeviceFromOtherRoom(devId);
+                // If this room is not cached, the device ends up in no cached room. The same goes
+                // for a device that is not cached, unless this room lists it already.
+                if (room != null && device != null && findDevice(room, devId) == null) {
                     room.getDeviceList().add(device);
                 }
             }
@@ -64,7 +64,12 @@
         request(API_DEVICE_REMOVE, "devId", devId, callback, new Runnable() {
             @Override
             public void run() {
-                removeDeviceFromRooms(devId);
+                // The request named this room only, so a device that is cached in another room
+                // stays there.
+                RoomBean room = room();
+                if (room != null) {
+                    removeDeviceFromRoom(room, devId);
+                }
             }
         });
     }
@@ -76,10 +81,10 @@
             public void run() {
                 GroupBean group = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
                 RoomBean room = room();
-                // Same order as for devices: detach from the current room, then append here only
-                // if both the group and the room are cached.
-                removeGroupFromRooms(groupId);
-                if (room != null && group != null) {
+                // Same order as for devices: detach from another room, then append here only if
+                // both the group and the room are cached and the room does not list it yet.
+                removeGroupFromOtherRoom(groupId);
+                if (room != null && group != null && findGroup(room, groupId) == null) {
                     room.getGroupList().add(group);
                 }
             }
@@ -91,7 +96,11 @@
         request(API_GROUP_REMOVE, "groupId", groupId, callback, new Runnable() {
             @Override
             public void run() {
-                removeGroupFromRooms(groupId);
+                // As for devices, a group that is cached in another room stays there.
+                RoomBean room = room();
+                if (room != null) {
+                    removeGroupFromRoom(room, groupId);
+                }
             }
         });
     }
@@ -127,32 +136,57 @@
         return null;
     }
 
-    private static void removeDeviceFromRooms(String devId) {
+    /** Takes the device out of the room it is cached in, unless that is this room. */
+    private void removeDeviceFromOtherRoom(String devId) {
         // Only the room that the cache reports for the device is searched, not every room.
         RoomBean room = TuyaHomeSdk.getDataInstance().getDeviceRoomBean(devId);
-        if (room != null) {
-            for (DeviceBean device : room.getDeviceList()) {
-                if (devId.equals(device.getDevId())) {
-                    // Returning right after the removal means the loop never steps on over a list
-                    // it has just changed.
-                    room.getDeviceList().remove(device);
-                    return;
-                }
-            }
+        if (room != null && room.getRoomId() != mRoomId) {
+            removeDeviceFromRoom(room, devId);
         }
     }
 
-    private static void removeGroupFromRooms(long groupId) {
-        RoomBean room = TuyaHomeSdk.getDataInstance().getGroupRoomBean(groupId);
-        if (room != null) {
-            for (GroupBean group : room.getGroupList()) {
-                // Group ids are long values, so == compares values; the first match is removed and
-                // the loop ends at once.
-                if (group.getId() == groupId) {
-                    room.getGroupList().remove(group);
-                    return;
-                }
+    private static void removeDeviceFromRoom(RoomBean room, String devId) {
+        // The search is over before the removal, so no loop steps on over a list that has just
+        // changed.
+        DeviceBean device = findDevice(room, devId);
+        if (device != null) {
+            room.getDeviceList().remove(device);
+        }
+    }
+
+    /** The entry for the device in the room, or null when the room does not list it. */
+    private static DeviceBean findDevice(RoomBean room, String devId) {
+        for (DeviceBean device : room.getDeviceList()) {
+            if (devId.equals(device.getDevId())) {
+                return device;
             }
         }
+        return null;
+    }
+
+    /** Takes the group out of the room it is cached in, unless that is this room. */
+    private void removeGroupFromOtherRoom(long groupId) {
+        RoomBean room = TuyaHomeSdk.getDataInstance().getGroupRoomBean(groupId);
+        if (room != null && room.getRoomId() != mRoomId) {
+            removeGroupFromRoom(room, groupId);
+        }
+    }
+
+    private static void removeGroupFromRoom(RoomBean room, long groupId) {
+        GroupBean group = findGroup(room, groupId);
+        if (group != null) {
+            room.getGroupList().remove(group);
+        }
+    }
+
+    /** The entry for the group in the room, or null when the room does not list it. */
+    private static GroupBean findGroup(RoomBean room, long groupId) {
+        for (GroupBean group : room.getGroupList()) {
+            // Group ids are long values, so == compares values.
+            if (group.getId() == groupId) {
+                return group;
+            }
+        }
+        return null;
     }
 }
